When a logged-in user suggests an offer to an organization, they can pick only one organization at a time and must repeat the whole round for each further one. Let them choose several and send the suggestions together, with a single progress indicator and one success message, shown only if every suggestion went through. Organizations whose suggestion failed should already be ticked when the picker is next opened for that offer's team. Sending should be impossible while nothing is ticked. An empty list should show the existing no-organization error, and organizations without a usable id should not be listed.

The suggestion path today is built around one choice. `onSelectOrganization` calls `setSingleChoiceItems`, keeps the tapped index in `selected`, and hands one `GraphitiOrganization` to `suggestToOrganization`. A user who belongs to three organizations and wants to suggest the offer to all of them has to open the picker, wait for the list, choose and confirm three times. Nothing in the request forces that limit, because each request simply carries one organization id and one team id.

The same lines have two dead ends that I want to close while the picker changes. `selected` starts at -1 and the send button is always active, so confirming without a choice makes `getOrNull(selected)` return null and the dialog closes without a word. An organization whose `id` is null is listed like any other, but choosing it also does nothing, because `organizationToSuggestTo.id?.toInt()?.apply` is skipped.

The empty list is the third gap. The error about having no organization is attached to a null list, and a second copy is attached to `builder.show()`, which returns the dialog it has just shown, so that branch is effectively unreachable. An empty list is not null, so the user gets a titled dialog with no rows and a send button that sends nothing. The comment in the success callback mentions only a null list, so it has to change along with the behaviour.

For the picker I use `setMultiChoiceItems` on the same `MaterialAlertDialogBuilder`, with the same style, title and button texts. The ticks live in a `BooleanArray` that is also passed to the dialog as its initial state, so the rows and my own bookkeeping share one source. A custom list layout would permit more, such as search, but it would need resources that this change has no reason to introduce.

The send button follows the ticks. A button of an `AlertDialog` can only be fetched after the dialog has been shown, so I set its state once right after `builder.show()` and again on every tick. That needs the `AlertDialog` and `DialogInterface` imports. With the button disabled while nothing is ticked, the silent confirmation disappears. `suggestToOrganizations` still returns on an empty id list, since otherwise progress would be shown with no request left to hide it.

Usable ids are worked out before the dialog is built. Each organization is paired with its numeric id and left out if it has none. I convert with `toString()` and `toIntOrNull()` because that works whether the model holds the id as text or as a number, and one odd id then cannot break the entire list. If nothing remains, the existing no-organization error appears, so the null, empty and all-unusable cases share one branch.

For sending, I considered a chain in which each finished request starts the next. It would keep only one request in flight, but the remaining suggestions would depend on every earlier callback arriving, and leaving the screen halfway could lose them. Starting all requests at once and counting them down is simpler, and each confirmed suggestion is at least issued. The lists involved are a user's own organizations, so the number of parallel requests is probably small.

The count lives in a small private class, `SuggestionBatch`, created for each confirmed dialog. It holds the activity, the team id, the chosen organization ids, the ids that succeeded and the number of requests still open. I keep this out of the fragment's own fields so that a later round cannot disturb the figures of an earlier one. The activity goes into the batch as well, because the present code also captures it before the request and uses that captured value for the acknowledgement.

Progress and the acknowledgement move to the end of the batch. Today each request shows progress and its own `finished` hides it, so several parallel requests would hide the indicator as soon as the first one returned. In the new code `showProgress` runs once before the loop and `hideProgress` once when the last request has finished. For a single organization the success message therefore comes just after progress is hidden, with the same text, the same 5000 and the same `SUCCESS` context.

A partly failed batch needs a decision. Showing the success text when one of three suggestions failed would mislead, so it appears only when none failed. For failures I add no message, because the present callback overrides only `success` and `finished`, and error reporting is probably done by `BasicCallback` itself. What I do add is memory: the failed ids are stored per team id in `failedSuggestionIds`, and the next picker for that team opens with those organizations ticked. A batch without failures clears the entry.

Take a response with an empty `data` list. Under the present lines `organizations?.apply` runs, the dialog opens without rows, and confirming sends nothing because `selected` is still -1. Under the new lines `selectable` is empty, `ErrorHelper.showError` is called with the no-organization text, and no dialog opens.

Now take organizations with ids 4, 7 and 9 and team id "12", where the user wants 4 and 9. Today only one of them can be chosen per round. In the new code `checkedItems` ends as true, false, true and two requests go out. If the request for 9 fails, progress is hidden once both have finished, no acknowledgement is shown, and `failedSuggestionIds` maps "12" to the set holding 9. The next picker starts with false, false, true and an active send button, and if that retry succeeds, the message appears and the entry is removed.

Two assumptions deserve a check. The batch relies on `finished` being called for every request, as the present progress handling already does, and on `success` arriving before it, which is probably the order in `BasicCallback`. The remembered failures live in the fragment object only, so a recreated fragment starts with no ticks, which is no worse than today's empty preselection. `DiscoveryPoiDetailsActivity` creates the fragment through `newInstance` with the point and the team ids, and that call stays as it is.

Tests should pin down the picker and the batch separately. For the picker: null, empty and id-less lists give the error, a mixed list shows only usable organizations, and the send button follows the first tick and the last untick. For the batch: two successes give one acknowledgement and one hiding of progress, one failure gives no acknowledgement and the right preselection, and the order in which the requests finish makes no difference. A single organization with a successful request should still end with exactly one success message.

@@ -4,16 +4,19 @@
  * arguments, onCreate reads them back into two fields, and onCreateView builds a horizontal offers
  * pager. The pager's impression callback passes each offer to updateView, which refills the shared
  * detail sections and rebinds the button listeners for that offer. The organization-suggestion
- * path runs from showOrganizationsList through onSelectOrganization to suggestToOrganization, each
- * step triggered by a network callback or a dialog choice.
+ * path runs from showOrganizationsList through onSelectOrganization to suggestToOrganizations,
+ * which sends one request per chosen organization; onSuggestionBatchFinished runs once after the
+ * last of those requests has finished.
  */
 package de.torralix.fleetbutler.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -75,6 +78,11 @@
      * not change the labels or click behaviour chosen from it.
      */
     private val isLoggedInMode: Boolean = Api.getInstance().currentUser != null
+    /**
+     * Per team id, the organizations whose suggestion failed in the last batch sent for that team.
+     * onSelectOrganization ticks them in advance so that a retry needs no new selection.
+     */
+    private val failedSuggestionIds = mutableMapOf<String, Set<Int>>()
 
     companion object {
         private const val ARGUMENT_GRAPHITI_DISCOVERY_POI = "ARGUMENT_GRAPHITI_DISCOVERY_POI"
@@ -453,8 +461,8 @@
         showProgress()
         val pb =
             ParamsForGraphitiCallBuilder()
-        // Asks only for the id and name of each organization, which is all the picker and
-        // suggestToOrganization read.
+        // Asks only for the id and name of each organization, which is all onSelectOrganization
+        // reads.
         pb.setFields(
             "organizations",
             listOf(
@@ -475,8 +483,9 @@
             ) {
                 override fun success(organizationsResponse: GraphitiGenericArrayResponse<GraphitiOrganization>) {
                     super.success(organizationsResponse)
-                    // The list goes straight to the picker dialog; a null data list makes
-                    // onSelectOrganization show the no-organization error.
+                    // The list goes straight to the picker dialog; a data list that is null or
+                    // has no usable entry makes onSelectOrganization show the no-organization
+                    // error.
                     onSelectOrganization(organizationsResponse.data, selectedOfferIdToSuggest)
                 }
 
@@ -489,94 +498,132 @@
     }
 
     /**
-     * Shows a single-choice dialog of organization names with nothing preselected.
+     * Shows a multiple-choice dialog of organization names. Organizations whose last suggestion
+     * for the same team failed start ticked, all others start unticked.
      */
     private fun onSelectOrganization(
-        organizations: List<GraphitiOrganization>?, selectedOfferIdToSuggest: String?
+        organizations: List<GraphitiOrganization>?, selectedOfferIdToSuggest: String
     ) {
         val activity: FragmentActivity = activity ?: return
-        organizations?.apply {
-            // Stays at -1 until the user taps an item, so confirming without a choice makes
-            // getOrNull return null, sends nothing and just closes the dialog.
-            var selected = -1
-            val builder = MaterialAlertDialogBuilder(activity, R.style.WhiteLabelAlertDialog)
-            builder.setSingleChoiceItems(
-                map { it.name }.toTypedArray(), -1
-            ) { _, which -> selected = which }
-            builder
-                .setTitle(activity.getString(R.string.discovery_poi_details_suggest_organization_dialog_title))
-            builder
-                .setPositiveButton(
-                    activity.getString(
-                        R.string.discovery_poi_details_suggest_organization_dialog_send_suggestion_button
-                    )
-                ) { dialog, which ->
-                    getOrNull(selected)?.let { suggestToOrganization(it, selectedOfferIdToSuggest) }
-                    dialog.dismiss()
-                }
-            builder.setNegativeButton(
-                activity.getString(
-                    R.string.common_cancel
-                )
-            ) { di, _ -> di.dismiss() }
-            builder.show() ?: run {
-                ErrorHelper.showError(
-                    activity,
-                    activity.getString(R.string.discovery_poi_details_suggest_organization_error_no_organization)
-                )
-            }
-        } ?: run {
-            // Shown when the organizations list itself is null.
+        // A suggestion needs a numeric organization id, so organizations without one are not
+        // listed.
+        val selectable = organizations.orEmpty().mapNotNull { organization ->
+            organization.id?.toString()?.toIntOrNull()?.let { id -> id to organization }
+        }
+        if (selectable.isEmpty()) {
             ErrorHelper.showError(
                 activity,
                 activity.getString(R.string.discovery_poi_details_suggest_organization_error_no_organization)
             )
-        }
-    }
-
-    /**
-     * Sends one suggestion linking the chosen organization to the team id passed in from
-     * updateView.
-     */
-    private fun suggestToOrganization(
-        organizationToSuggestTo: GraphitiOrganization,
-        selectedOfferIdToSuggest: String?
+            return
+        }
+
+        val failedIds = failedSuggestionIds[selectedOfferIdToSuggest].orEmpty()
+        // Serves both as the dialog's initial state and as the record of the current ticks.
+        val checkedItems = BooleanArray(selectable.size) { index ->
+            selectable[index].first in failedIds
+        }
+        val builder = MaterialAlertDialogBuilder(activity, R.style.WhiteLabelAlertDialog)
+        builder.setMultiChoiceItems(
+            selectable.map { (_, organization) -> organization.name }.toTypedArray(),
+            checkedItems
+        ) { dialog, which, isChecked ->
+            checkedItems[which] = isChecked
+            updateSendButton(dialog, checkedItems)
+        }
+        builder
+            .setTitle(activity.getString(R.string.discovery_poi_details_suggest_organization_dialog_title))
+        builder.setPositiveButton(
+            activity.getString(
+                R.string.discovery_poi_details_suggest_organization_dialog_send_suggestion_button
+            )
+        ) { dialog, _ ->
+            val organizationIds = selectable
+                .filterIndexed { index, _ -> checkedItems[index] }
+                .map { (id, _) -> id }
+            suggestToOrganizations(organizationIds, selectedOfferIdToSuggest)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(
+            activity.getString(
+                R.string.common_cancel
+            )
+        ) { di, _ -> di.dismiss() }
+        // The dialog's buttons exist only once it is shown, so the initial state is set afterwards.
+        updateSendButton(builder.show(), checkedItems)
+    }
+
+    /**
+     * Enables the dialog's send button only while at least one organization is ticked.
+     */
+    private fun updateSendButton(dialog: DialogInterface, checkedItems: BooleanArray) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            checkedItems.any { it }
+    }
+
+    /**
+     * Sends one suggestion per organization, all for the team id passed in from updateView.
+     * Progress is shown once here and hidden in onSuggestionBatchFinished.
+     */
+    private fun suggestToOrganizations(
+        organizationIds: List<Int>,
+        selectedOfferIdToSuggest: String
     ) {
         val activity: FragmentActivity = activity ?: return
-        // Organizations whose id is null or does not convert to an Int are skipped without any
-        // progress indicator or message.
-        organizationToSuggestTo.id?.toInt()?.apply {
-            showProgress()
-            val pb =
-                Api.ParamsForCreateOrganizationTeamSuggestionBuilder()
-            pb.setOrganizationId(this)
-            Api.getInstance().createOrganizationTeamSuggestion(
-                activity,
-                selectedOfferIdToSuggest,
-                pb,
-                object : BasicCallback<OrganizationTeamSuggestion>(activity) {
-                    // On success a success acknowledgement is shown on the activity with the
-                    // helper's display argument set to 5000; finished hides the progress shown
-                    // above.
-                    override fun success(t: OrganizationTeamSuggestion) {
-                        super.success(t)
-                        AcknowledgementHelper.showAcknowledgement(
-                            activity,
-                            activity.getString(
-                                R.string.discovery_poi_details_suggest_organization_success_message_text
-                            ),
-                            5000,
-                            AcknowledgementHelper.EnumAlertContext.SUCCESS
-                        )
+        // Without a request nothing would hide the progress again.
+        if (organizationIds.isEmpty()) return
+        val batch = SuggestionBatch(activity, selectedOfferIdToSuggest, organizationIds)
+        showProgress()
+        organizationIds.forEach { suggestToOrganization(it, batch) }
+    }
+
+    /**
+     * Sends a single suggestion and reports its outcome to the batch it belongs to.
+     */
+    private fun suggestToOrganization(organizationId: Int, batch: SuggestionBatch) {
+        val pb =
+            Api.ParamsForCreateOrganizationTeamSuggestionBuilder()
+        pb.setOrganizationId(organizationId)
+        Api.getInstance().createOrganizationTeamSuggestion(
+            batch.activity,
+            batch.teamId,
+            pb,
+            object : BasicCallback<OrganizationTeamSuggestion>(batch.activity) {
+                override fun success(t: OrganizationTeamSuggestion) {
+                    super.success(t)
+                    batch.markSucceeded(organizationId)
+                }
+
+                override fun finished() {
+                    super.finished()
+                    if (batch.markFinished()) {
+                        onSuggestionBatchFinished(batch)
                     }
-
-                    override fun finished() {
-                        super.finished()
-                        hideProgress()
-                    }
-                }
-            )
-        }
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the progress and shows one success acknowledgement if every suggestion went through.
+     * Otherwise the failed organizations are remembered for the next picker of the same team.
+     */
+    private fun onSuggestionBatchFinished(batch: SuggestionBatch) {
+        hideProgress()
+        val failedIds = batch.failedIds
+        if (failedIds.isNotEmpty()) {
+            failedSuggestionIds[batch.teamId] = failedIds
+            return
+        }
+        failedSuggestionIds.remove(batch.teamId)
+        AcknowledgementHelper.showAcknowledgement(
+            batch.activity,
+            batch.activity.getString(
+                R.string.discovery_poi_details_suggest_organization_success_message_text
+            ),
+            5000,
+            AcknowledgementHelper.EnumAlertContext.SUCCESS
+        )
     }
 
     /**
@@ -589,6 +636,38 @@
 
     private fun hideProgress() {
         (activity as? RoundEdgeModalActivity)?.dismissGlobalProgress()
+    }
+
+    /**
+     * Tracks the suggestions sent for one confirmed picker dialog. Every request has to report
+     * markFinished exactly once; those that succeed report markSucceeded before that.
+     */
+    private class SuggestionBatch(
+        val activity: FragmentActivity,
+        val teamId: String,
+        private val organizationIds: List<Int>
+    ) {
+        private val succeededIds = mutableSetOf<Int>()
+        private var openRequests = organizationIds.size
+
+        /**
+         * Only meaningful once all requests have finished; before that it also contains the
+         * organizations whose request is still open.
+         */
+        val failedIds: Set<Int>
+            get() = organizationIds.toSet() - succeededIds
+
+        fun markSucceeded(organizationId: Int) {
+            succeededIds.add(organizationId)
+        }
+
+        /**
+         * Returns true for the last request of the batch.
+         */
+        fun markFinished(): Boolean {
+            openRequests--
+            return openRequests == 0
+        }
     }
 
     /**
